The stock-extension record only carries raw values. Anything that needs to know how long an extension lasts, whether it actually moves the expiry forward, whether the stock had already lapsed when it was extended, whether it is expired at a given moment, or what the extension costs per unit has to work this out from the dates and the BigInteger price itself. Those sums are easy to get subtly wrong, for example by truncating a span that crosses a daylight-saving change or by dividing by a zero quantity. The record should answer these questions itself, with one documented behaviour for each edge case.

Right now ExtendStockTransaction is a plain immutable holder. The constructor null-checks every reference argument except status and stores eleven public final fields, and equals, hashCode and toString cover those fields. Apart from that the class has no behaviour. Yet its fields describe an event with clear meaning: a quantity of some item had its expiry moved from oldExpiredDate to newExpiredDate at transactionDate, for extendPrice. Every question about that event has to be answered outside the class, from raw field access.

The exporter shows this well. It formats transactionDate, oldExpiredDate and newExpiredDate and writes quantity and extendPrice out separately, and it never states what the extension amounted to. Any screen or report that wants "extended by N days" or "price per unit" has to do its own date arithmetic against java.util.Date and its own BigInteger division. Each of those has a trap, and the trap belongs to this record's own data, so the record is the natural place to settle it once.

The first trap is the length of the extension. The obvious approach is to take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toDays, but that truncates. If the span crosses a daylight-saving change, one calendar day in it is 23 hours, and a thirty-day extension comes out as 29 days and 23 hours. Truncation reports 29. I want the span rounded to the nearest whole day instead. A helper divides the difference by a day's worth of milliseconds as a double and passes it to Math.round. Take oldExpiredDate at midnight on day one and newExpiredDate at midnight thirty calendar days later across a one-hour shift. The difference is one hour short of thirty days, about 29.96 days, so the result is 30. Without the shift the result is exactly 30 either way.

I keep the day-length constant as a private static field computed from TimeUnit.DAYS.toMillis(1) rather than a bare literal, so the unit is obvious where it is read. That is the only reason for the new java.util.concurrent.TimeUnit import. Nothing else the new code uses needs a new import.

The second trap is ordering. The constructor never checks that newExpiredDate comes after oldExpiredDate, and I do not want to start rejecting such values. The repository mapper builds these objects straight from stored items, and throwing there would change what callers get today for data that already exists. So the record reports ordering instead of enforcing it. getExtendedDays returns a negative number when the new date is earlier, and isExtendingForward is true only when newExpiredDate is strictly after oldExpiredDate, through Date.after. Equal dates give zero days and false. I note the missing ordering check in the constructor comment, because that comment already lists what the constructor lets through.

Two more questions follow from the dates. One is whether the stock had already lapsed when it was extended: wasLapsedWhenExtended is true when transactionDate is not before oldExpiredDate, so an extension made exactly at the old expiry counts as lapsed. The other is whether the extended stock is expired at a given moment. isExpiredAt(moment) returns true once the moment is not before newExpiredDate, which matches the usual reading that an expiry instant is itself already expired. A companion getDaysLeftAt(moment) uses the same rounding helper from the moment to newExpiredDate, so it goes negative after expiry instead of clamping. A caller that wants "0 days left" can clamp it, and the sign keeps the information.

Both moment-taking methods reject null the same way the constructor does, through Intrinsics.checkNotNullParameter with the parameter name followed by throw null. That keeps one failure style across the class, instead of an accidental NullPointerException from Date.before.

The third trap is the per-unit price. extendPrice is a BigInteger with no fractional part, and quantity is a raw int that the constructor accepts even when it is zero or negative. A per-unit price only makes sense for a positive quantity. So getUnitExtendPrice and isEvenlySplitPerUnit both go through a private helper that throws IllegalStateException, with the offending quantity in the message, when quantity is not positive. Otherwise the helper returns BigInteger.valueOf(quantity). I chose an exception over returning null or zero. Zero would look like a real price, and null would push a check onto every caller while the record still held an obviously meaningless quantity. The failure happens only when someone asks for a per-unit figure, so building and exporting such records keeps working exactly as now.

getUnitExtendPrice uses BigInteger.divide, which truncates toward zero. With extendPrice 10000 and quantity 3 it returns 3333, and three times that is 9999, not 10000. Since the remainder is lost, isEvenlySplitPerUnit says whether that happened. It checks that extendPrice.mod of the quantity has signum zero. mod never returns a negative value for a positive modulus, so the test is also correct for a negative price, which the constructor does not forbid either. For 10000 over 3 it returns false, and for 9000 over 3 it returns true with a unit price of 3000.

I considered a single method returning the quotient and remainder array from divideAndRemainder. That hands callers an untyped two-element array whose order they have to remember, and two named methods read better at call sites. I also considered copying the Dates defensively in the constructor so the derived answers could never shift. That would change the sharing the class comment documents and is a separate concern. Instead, the class comment now says the new queries read the current Date values on every call, so mutating a shared Date changes them just as it changes equality and hash.

None of the new methods touch equals, hashCode or toString. The eleven fields, their order and their public names stay exactly as they are, so the exporter's field reads and the mapper's eleven-argument constructor call compile and behave as before. Status plays no part in any of the new queries, so its nullability is unaffected. The extendPrice field comment gains a pointer to the per-unit methods and their truncation, since that is where a reader will look first.

Tests should pin the rounding: a span exactly thirty days long, and one an hour shorter, both give 30, and reversed dates give -30. Equal old and new dates should give 0 days and isExtendingForward false. wasLapsedWhenExtended should be true when transactionDate equals oldExpiredDate and false one millisecond earlier. isExpiredAt should be false one millisecond before newExpiredDate and true at it. getDaysLeftAt should go negative after expiry.

For price, the tests should cover 10000 over 3 giving 3333 and not evenly split, 9000 over 3 giving 3000 and evenly split, and a negative price such as -9000 over 3 counted as evenly split. Quantity 0 and -1 should both throw IllegalStateException from each per-unit method while construction still succeeds. A null moment passed to isExpiredAt or getDaysLeftAt should fail through the same parameter check the constructor uses.

@@ -4,6 +4,10 @@
  * hashCode and toString cover the same eleven fields in the same order, so equal instances always
  * get equal hashes. Nothing is copied, so the Date, BigInteger and Profile objects are shared with
  * the caller, and a Date changed after construction changes this object's equality and hash.
+ * Beyond plain storage, the record answers questions about the extension itself: how many days it
+ * adds, whether it moves the expiry forward, whether the stock had lapsed when it was extended,
+ * whether it is expired at a given moment, and what it costs per unit. These queries read the
+ * current Date values on every call, so they follow a mutated Date just like equality does.
  */
 package app.model;
 
@@ -13,15 +17,20 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ExtendStockTransaction {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final String idTransaction;
     public final Date transactionDate;
     public final String bucketId;
     public final String itemName;
     public final int quantity;
     /**
-     * A BigInteger amount, so it has no fixed size limit and no fractional part.
+     * A BigInteger amount, so it has no fixed size limit and no fractional part. The per-unit
+     * share comes from getUnitExtendPrice, which truncates; isEvenlySplitPerUnit says whether
+     * anything was lost.
      */
     public final BigInteger extendPrice;
     public final TransactionStatus status;
@@ -33,7 +42,10 @@
     /**
      * Each null check throws from checkNotNullParameter with the parameter's name before any field
      * is set, so a failing call never leaves a half-filled object. status has no check and may be
-     * null. quantity is a primitive and takes any int, including zero or negative values.
+     * null. quantity is a primitive and takes any int, including zero or negative values; the
+     * per-unit price methods throw for such a quantity, but construction still succeeds. The
+     * expiry dates are not checked for order either: a newExpiredDate before oldExpiredDate is
+     * stored as given and shows up as a negative getExtendedDays and a false isExtendingForward.
      */
     public ExtendStockTransaction(String idTransaction, Date transactionDate, String bucketId, String itemName, int quantity, BigInteger extendPrice, TransactionStatus status, Profile profile, Date oldExpiredDate, Date newExpiredDate, String voucherType) {
         if (idTransaction == null) {
@@ -83,6 +95,59 @@
         this.oldExpiredDate = oldExpiredDate;
         this.newExpiredDate = newExpiredDate;
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Length of the extension in whole days, from oldExpiredDate to newExpiredDate. The
+     * millisecond difference is rounded to the nearest day rather than truncated, so a span that
+     * crosses a daylight-saving change still counts the calendar days it covers. The result is
+     * negative when newExpiredDate lies before oldExpiredDate.
+     */
+    public long getExtendedDays() {
+        return daysBetween(this.oldExpiredDate, this.newExpiredDate);
+    }
+
+    /**
+     * True only when newExpiredDate is strictly after oldExpiredDate. Equal dates give false.
+     */
+    public boolean isExtendingForward() {
+        return this.newExpiredDate.after(this.oldExpiredDate);
+    }
+
+    /**
+     * True when the stock had already reached its old expiry at the time of the transaction.
+     * An extension made exactly at oldExpiredDate counts as lapsed.
+     */
+    public boolean wasLapsedWhenExtended() {
+        return !this.transactionDate.before(this.oldExpiredDate);
+    }
+
+    /**
+     * True once moment is not before newExpiredDate, so the expiry instant itself is expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            Intrinsics.checkNotNullParameter(null, "moment");
+            throw null;
+        }
+        return !moment.before(this.newExpiredDate);
+    }
+
+    /**
+     * Whole days from moment to newExpiredDate, rounded like getExtendedDays. The value is not
+     * clamped, so it turns negative after the stock has expired.
+     */
+    public long getDaysLeftAt(Date moment) {
+        if (moment == null) {
+            Intrinsics.checkNotNullParameter(null, "moment");
+            throw null;
+        }
+        return daysBetween(moment, this.newExpiredDate);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        long difference = to.getTime() - from.getTime();
+        return Math.round((double) difference / MILLIS_PER_DAY);
     }
 
     /**
@@ -171,4 +236,28 @@
         builder.append(", voucherType=");
         return builder.append(this.voucherType).append(")").toString();
     }
+
+    /**
+     * extendPrice split over quantity, truncated toward zero as BigInteger.divide does. Throws
+     * IllegalStateException when quantity is zero or negative, since no per-unit price exists.
+     */
+    public BigInteger getUnitExtendPrice() {
+        return this.extendPrice.divide(positiveQuantity());
+    }
+
+    /**
+     * True when extendPrice divides by quantity with nothing left over, so getUnitExtendPrice
+     * times quantity gives back extendPrice exactly. Throws like getUnitExtendPrice for a
+     * quantity that is not positive.
+     */
+    public boolean isEvenlySplitPerUnit() {
+        return this.extendPrice.mod(positiveQuantity()).signum() == 0;
+    }
+
+    private BigInteger positiveQuantity() {
+        if (this.quantity <= 0) {
+            throw new IllegalStateException("quantity must be positive to price per unit, was " + this.quantity);
+        }
+        return BigInteger.valueOf(this.quantity);
+    }
 }
